Requests choose their encryption, signing and login behaviour through a "Body-Encode" header, but the header text can only be typed by hand. The header name and the six recognised tokens live only as string literals inside the parser. A misspelt or wrongly cased token is silently ignored and leaves that flag on. Code that builds requests should be able to create the flag set it wants and get a header value from it that the parser reads back as exactly the same flags. It should also be able to refer to the header name without copying the literal.

Today BodyEncode is one-way. fromRequest reads the "Body-Encode" header, and parse splits it on ";", trims each entry and switches on exact, case-sensitive literals such as "no-encrypt" and "sign". Each token sets one flag on the builder, and any flag that no token mentions keeps its default of true. The Builder is private, so an instance can only be produced by parsing text. Nothing in the class goes the other way, from a set of flags to header text.

That direction is what code building a request needs. Whoever adds the header has to know the header name and the token spellings, which appear only as literals in the switch. Because unknown tokens are ignored on purpose, a typo such as "no_sign" or "No-encrypt" raises no error. The flag simply stays true and the request is encrypted or signed when the caller did not intend it. The weak point is the hand-typed string, and the class that defines the grammar is the right place to produce it.

I want three things. The header name becomes a public constant. The six tokens become private constants that both the parser and a new serializer use, so the two cannot drift apart. Callers get a way to build an instance from three booleans and to turn an instance back into a header value. The getters and toString stay exactly as they are. CommonInterceptor gets its instance through fromRequest and only calls isEncrypt, isSign and isLogin, so it is unaffected.

One alternative the code suggests is to make Builder public, since it already has chainable setters and newBuilder is public. That would expose a mutable type and a three-step call chain to get what is really one value built from three booleans. It would also contradict the comment saying instances come only from parsing, without making anything easier. A static factory, of(encrypt, sign, login), that uses the existing builder internally is smaller and keeps Builder private. The comment on Builder becomes false as soon as of exists, so I change it to list of alongside parse and fromRequest.

For the serializer, I could emit only the "no-" tokens for flags that are off, which gives the shortest header. But then the value's meaning depends on the parser's defaults staying true. A fully explicit value does not. toHeaderValue writes all three flags every time, in the order encrypt, sign, login, each as its positive or "no-" token, joined by ";". That value parses back to the same three flags no matter what the defaults are, and the order matches the order of the cases in the switch.

The parse logic itself does not change. Replacing the literals in the case labels with private static final String constants still compiles, because switch on String accepts compile-time constants. The constants keep the same text, so every header that parses today gives the same result. Matching stays exact and case-sensitive, blank entries are still skipped, and a later token still overrides an earlier one. fromRequest reads HEADER_NAME, whose value is the same "Body-Encode", so the header it looks up does not change either.

Here is an example. BodyEncode.of(false, true, true).toHeaderValue() gives "no-encrypt;sign;login". parse on that string then sets encrypt false, sign true and login true, which matches the three arguments. Today the only way to get that instance is to hand-write a string like "no-encrypt" and rely on the defaults for the other two. A string like "no-encrypt;no-sign;no-login" parses to three false flags both before and after the change. of(false, false, false) now produces that same text.

There are a few edge cases. of(true, true, true) gives "encrypt;sign;login", which is longer than the empty header that means the same thing. Callers who care about length can still leave the header off, and that is still read as all three true. toHeaderValue never produces an empty or blank segment, so the empty-entry skipping in parse is not involved. Since BodyEncode does not override equals, "reads back as the same flags" means comparing the three getters, not comparing instances.

A test should build all eight combinations with of. For each one it should check that parse(instance.toHeaderValue()) returns the same isEncrypt, isSign and isLogin values. That proves the serializer and the parser agree on every token. It should also check that existing inputs behave as before: "no-encrypt; sign;;" gives false, true, true; "sign;no-sign" gives sign false; "Encrypt" leaves everything true; and null or "" give all true. Those cases show that moving the literals into constants changed nothing. One more assertion should check that HEADER_NAME equals "Body-Encode", so the constant can never be renamed away from the header the server-side contract expects.

The work falls in five places. I add the constants at the top of the class, and the factory and serializer next to the getters. fromRequest switches to the header constant, the switch cases switch to the token constants, and I correct the Builder comment. Callers that set the header themselves can adopt the new entry points later. Nothing they send today needs to change, because the token spellings and the header name are kept byte for byte.

@@ -12,6 +12,18 @@
 import okhttp3.Request;
 
 public class BodyEncode {
+
+    /**
+     * Name of the per-request header read by fromRequest.
+     */
+    public static final String HEADER_NAME = "Body-Encode";
+
+    private static final String TOKEN_ENCRYPT = "encrypt";
+    private static final String TOKEN_NO_ENCRYPT = "no-encrypt";
+    private static final String TOKEN_SIGN = "sign";
+    private static final String TOKEN_NO_SIGN = "no-sign";
+    private static final String TOKEN_LOGIN = "login";
+    private static final String TOKEN_NO_LOGIN = "no-login";
 
     private final boolean encrypt;
     private final boolean sign;
@@ -31,6 +43,24 @@
 
     public boolean isSign() {
         return sign;
+    }
+
+    /**
+     * Creates a BodyEncode with the given flags, for code that sets the header instead of
+     * reading it.
+     */
+    public static BodyEncode of(boolean encrypt, boolean sign, boolean login) {
+        return newBuilder().setEncrypt(encrypt).setSign(sign).setLogin(login).build();
+    }
+
+    /**
+     * Renders the flags as a header value that parse turns back into the same flags. Every
+     * flag is written out, so the value does not depend on the parser's defaults.
+     */
+    public String toHeaderValue() {
+        return (encrypt ? TOKEN_ENCRYPT : TOKEN_NO_ENCRYPT) + ";"
+                + (sign ? TOKEN_SIGN : TOKEN_NO_SIGN) + ";"
+                + (login ? TOKEN_LOGIN : TOKEN_NO_LOGIN);
     }
 
     @Override
@@ -53,7 +83,7 @@
      * every flag stays true.
      */
     public static BodyEncode fromRequest(Request request) {
-        return parse(request.headers().get("Body-Encode"));
+        return parse(request.headers().get(HEADER_NAME));
     }
 
     /**
@@ -76,27 +106,27 @@
                     // Matching is exact and case-sensitive, so "Encrypt" or "no_sign" leave the
                     // flags unchanged.
                     switch (itemStr) {
-                        case "encrypt": {
+                        case TOKEN_ENCRYPT: {
                             builder.setEncrypt(true);
                             break;
                         }
-                        case "no-encrypt": {
+                        case TOKEN_NO_ENCRYPT: {
                             builder.setEncrypt(false);
                             break;
                         }
-                        case "sign": {
+                        case TOKEN_SIGN: {
                             builder.setSign(true);
                             break;
                         }
-                        case "no-sign": {
+                        case TOKEN_NO_SIGN: {
                             builder.setSign(false);
                             break;
                         }
-                        case "login": {
+                        case TOKEN_LOGIN: {
                             builder.setLogin(true);
                             break;
                         }
-                        case "no-login": {
+                        case TOKEN_NO_LOGIN: {
                             builder.setLogin(false);
                             break;
                         }
@@ -112,7 +142,7 @@
     }
 
     /**
-     * Private, so BodyEncode instances can only come from parse or fromRequest.
+     * Private, so BodyEncode instances can only come from parse, fromRequest or of.
      */
     private static final class Builder {
 
